The notice tests only check an update notice for exactly the installed version, and only on one launch. Nothing covers a notice announcing an older version, or a later launch that meets the same stale notice again. Both cases should be pinned down so stale update notices never pop up.

The notice tests serve a file whose last line is the version an update notice is about. `aNewerUpdateNoticeIsShownOnce` serves version 29 and expects the "dialogP" fragment. `anUpdateNoticeForTheInstalledVersionIsNotShownButRecorded` serves version 28, which is probably the installed version. It checks that no dialog appears and that `SavedEmergencyMessageLevel` becomes 2, then stops after `run.pause()`. So the only "not newer" case is equality, on a single launch. A comparison that only skips an exact match, or that behaves differently once a level has been saved, would still pass.

I want two more checks without touching what exists. First, a new test serves the same kind of notice with version 27. It launches through `launchUntilTheNoticeIsFetched`, asserts that the fetch really read `message-en.txt`, and asserts no "dialogP" fragment. I leave out the saved-level assertion there. The installed-version test already pins the recording, and I would rather not assume the older-version path stores it the same way. Second, the installed-version test keeps its existing assertions. It then finishes the first activity and launches again until the notice is fetched a second time, asserting the dialog is still absent now that the level is stored. I add this inside the existing test rather than in a new one because it depends on the state left by the first launch.

For example, with the file "2\n…\n1\n27\n" the code today is never asked about version 27 at all. With the new test, a launch that fetches it must leave `findFragmentByTag("dialogP")` null. With "…\n28\n", the second launch now also has to give null, not just the first.

Edge cases: `launchUntilTheNoticeIsFetched` already closes the launches that did not fetch. The runs that do fetch are closed at the end of the two tests I touch so no activity leaks into the next launch. The server's `served` string stays the same across the two launches, so both fetches see identical content.

@@ -81,6 +81,15 @@
     }
 
     @Test
+    public void anUpdateNoticeForAnOlderVersionIsNotShown() {
+        served = "2\nUpdate available\nVersion 27 is out.\nUpdate now\nhttp://127.0.0.1/update\n1\n27\n";
+        ActivityController<MainActivity> run = launchUntilTheNoticeIsFetched();
+        assertTrue(lastPath.endsWith("message-en.txt"));
+        assertNull(run.get().getFragmentManager().findFragmentByTag("dialogP"));
+        run.pause().stop().destroy();
+    }
+
+    @Test
     public void aNewerUpdateNoticeIsShownOnce() {
         served = "2\nUpdate available\nVersion 29 is out.\nUpdate now\nhttp://127.0.0.1/update\n1\n29\n";
         ActivityController<MainActivity> run = launchUntilTheNoticeIsFetched();
@@ -106,6 +115,11 @@
         assertNull(run.get().getFragmentManager().findFragmentByTag("dialogP"));
         run.pause();
         assertEquals(2, app.getSharedPreferences("EmergencyMessageStatus", Context.MODE_PRIVATE).getInt("SavedEmergencyMessageLevel", 0));
+        run.stop().destroy();
+
+        run = launchUntilTheNoticeIsFetched();
+        assertNull(run.get().getFragmentManager().findFragmentByTag("dialogP"));
+        run.pause().stop().destroy();
     }
 
     @Test
